Styled text often marks the wrong characters. `G` finds each format argument by searching the finished string, so a short or repeated argument puts its font on an earlier match. With "10 of 1", the font for "1" lands on the first digit of "10". `G0`, `L0`, `W0`, `k`, `r`, `s` and `U0` stop at the first match, even in the middle of a number. Absent text makes `k` and `W0` throw.

Fonts from `G` should sit exactly on their arguments. The substring helpers should prefer whole words and numbers and, except for `G0`, style every such match. Absent text should simply stay unstyled.

All the span helpers share one idea: they call `indexOf` on the finished text and put a span on whatever it returns. That works when the wanted text is long and occurs once. It goes wrong for the short pieces that usually get emphasis, such as numbers and units, because these tend to repeat or to be contained in another number.

`G` suffers most, because it knows which argument it wants and then throws that knowledge away. It formats the resource first and passes each argument string to `G0`, which searches the whole result. Take a template "%1$s of %2$s" with the arguments "10" and "1". The result is "10 of 1", and the search for "1" returns 0, so the second font covers the range 0 to 1, the first digit of "10". The real second argument at 6 to 7 gets nothing. With "2" and "2", both fonts land on 0 to 1 and the second "2" at index 5 stays plain.

A smarter search cannot fix `G` in general, because two equal arguments look identical in the finished text. The position has to be taken while the string is being formatted. `java.util.Formatter` offers a hook for this: an argument that implements `Formattable` writes itself to the destination, so it can note the length of the output just before and just after its own text. I wrap each argument in a small private `FormatArgument` that does this and keeps its ranges in a list.

I considered putting marker characters around each argument and stripping them afterwards. That needs characters that never occur in the text, and a width or precision in the template would count or cut the markers. The `Formattable` hook avoids both problems, but it makes the wrapper responsible for width, precision, left alignment and upper case, because the formatter passes those on instead of applying them. `formatTo` therefore cuts to the precision, applies upper case and pads to the width, in the order used for a plain string. The padding stays outside the recorded range.

The ranges are a list because a template may mention the same argument twice, and both places belong to it. An argument that comes out empty records nothing, so no zero-length span is set. For "10 of 1" the recorded ranges are 0 to 2 and 6 to 7, and each gets the font of its own index. The fallback to the first font and the flag value 17 stay as they are. When the font list is null or empty, the ranges go unused and the text stays plain.

The other helpers receive only a substring, so they still have to search. The simplest step would be to style every occurrence, but that makes the number case worse: colouring "1" in "10 of 1" would then mark two places, one of them wrong. I want a match to count only when it stands on its own, meaning that neither end of it falls inside a run of letters or inside a number.

`isInsideRun` makes that decision for one index. It returns true between two letters, between two digits, and next to a dot or comma that has digits on both sides. The last rule matters for decimal values, where "5" should not be picked out of "1.5" when a separate "5" exists. A boundary between a digit and a letter does not count as inside, so "12" in "12kg" is still a full match. A full stop after a number at the end of a sentence is fine too, because no digit follows it.

Some current calls probably style part of a word or number on purpose, for example the whole part of a decimal. `matchRanges` therefore falls back to the first match when none stands alone. For "60" in "60.5", the only match ends between a digit and a dot followed by a digit, so it is not standalone, and the fallback returns 0 to 2, exactly the range that is styled today. The fallback also covers scripts written without spaces, where a phrase usually sits between other letters: it keeps the first match there as now.

Styling several places needs a separate span object for each one, because setting the same object again on a `Spannable` moves it instead of copying it. `spanEach` therefore takes a lambda that creates the span and calls it once per range, with the flag 33 that these helpers already use. `L0`, `W0`, `k` and `s` become short calls to it, and `r` and `U0` benefit because both go through `s`. `G0` is the exception: its callers hand over finished span objects, which it cannot duplicate. It keeps styling one place, but now takes the first range from `matchRanges`, so a standalone match wins over an embedded one.

Absent text is handled unevenly at the moment. `L0` and `s` let `setSpan` throw on a start of -1 and swallow the exception. `k` has no `try`, so the exception reaches the caller. `W0` swallows it for the underline and then throws on the click span a few lines later. With `matchRanges`, absent text gives an empty list and nothing is set, so the behaviour is the same everywhere and the broad `catch (e: Throwable)` blocks have no purpose any more. An empty substring also gives an empty list, which keeps the search loop from running forever, since its step is the length of the substring.

Two results change visibly for existing callers beyond the corrected positions. A phrase that stands alone twice is now styled twice. In "Save 5 kg, keep 5 kg", `k` with "5 kg" colours only 5 to 9 today and will colour 5 to 9 and 16 to 20. For `W0` it means that each standalone copy of the link text is underlined and tappable, all with the same `outerClick`. I think that is what a reader of the screen expects, but callers with repeated link text are worth a look.

All signatures stay the same, so no caller has to change. The new functions and the wrapper class are private to the file. The comments need care, because several of them document the old behaviour: the file header says only the first occurrence is ever styled, and the comments on `L0`, `W0`, `k` and `s` describe exceptions that will no longer happen. They have to be rewritten together with the code.

Tests for `G` should pin down the exact span ranges for "10 of 1" and "2 of 2", a template that uses one argument twice, one with a width such as "%1$5s", and an empty argument. Comparing the finished text with what plain string arguments produce would also guard the padding, precision and upper-case handling in `formatTo`, which is the part most likely to drift from the platform formatter.

For the substring helpers, I would check "1" in "10 of 1" giving only 6 to 7, "5 kg" giving both places, "60" in "60.5" giving 0 to 2, and a missing or empty substring leaving the text without spans in `k` and `W0` as well as in `L0` and `s`. One limit remains: the scan does not look for overlapping matches, so a standalone match that overlaps an earlier embedded one is missed. That needs text with an unusual repetition, and I accept it to keep the search simple.

@@ -4,8 +4,10 @@
  * small parsing and bounds utilities. Most user-facing values read UserSession.currentUser rather
  * than the receiver, and g0 (unit == 0) picks kilograms and centimetres over pounds and feet
  * throughout. KeyValueStore keys are shared between helpers: key_cutout_height feeds E and I0,
- * while key_debug_model and key_server_time drive the clock used by i0 and u. Span helpers locate
- * text with indexOf, so only the first occurrence is ever styled.
+ * while key_debug_model and key_server_time drive the clock used by i0 and u. G styles format
+ * arguments at the positions recorded while formatting. The other span helpers search the text
+ * with matchRanges, which prefers whole words and numbers, and they leave the text alone when
+ * nothing is found.
  */
 @file:JvmName("j0_2")
 
@@ -71,6 +73,9 @@
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -226,33 +231,126 @@
 }
 
 /**
+ * A string argument that remembers where the formatter wrote it. A template may use the same
+ * argument several times, so every position is kept, in the order of writing.
+ */
+private class FormatArgument(private val value: String) : Formattable {
+
+    val ranges = ArrayList<IntRange>()
+
+    /**
+     * The formatter leaves precision, upper case and width to the argument, so they are applied
+     * here in the same order as for a plain string. Padding is not part of the recorded range, and
+     * an argument that comes out empty records nothing.
+     */
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        var text = value
+        if (precision >= 0 && precision < text.length) {
+            text = text.substring(0, precision)
+        }
+        if ((flags and FormattableFlags.UPPERCASE) != 0) {
+            text = text.uppercase(formatter.locale())
+        }
+        val padding = " ".repeat(Math.max(0, width - text.length))
+        val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+        val out = formatter.out()
+        if (!leftJustify) {
+            out.append(padding)
+        }
+        // toString() of a formatter is everything written to its destination so far.
+        val start = formatter.toString().length
+        out.append(text)
+        if (text.isNotEmpty()) {
+            ranges.add(start until start + text.length)
+        }
+        if (leftJustify) {
+            out.append(padding)
+        }
+    }
+}
+
+/**
  * Formats the string resource, then gives the i-th format argument the font at list[i], falling
  * back to the first font when the list is shorter. A null or empty list leaves the text unstyled.
+ * The fonts go exactly where the template places the arguments. For example, "10 of 1" made from
+ * the arguments "10" and "1" gets the second font at 6..7, not on the first digit of "10".
  */
 fun Context.G(resId: Int, list: List<Int>?, vararg formatArgs: String): SpannableString {
-    val string = SpannableString(getString(resId, *formatArgs))
+    val arguments = formatArgs.map { FormatArgument(it) }
+    val string = SpannableString(getString(resId, *arguments.toTypedArray()))
     if (list != null && !list.isEmpty()) {
         val defaultFont = list.first()
-        for ((index, arg) in formatArgs.withIndex()) {
+        for ((index, argument) in arguments.withIndex()) {
             val fontRes = list.getOrNull(index) ?: defaultFont
-            string.G0(arg, CustomTypefaceSpan(FontLoader.loadFont(fontRes, this)))
+            val typeface = FontLoader.loadFont(fontRes, this)
+            for (range in argument.ranges) {
+                string.setSpan(CustomTypefaceSpan(typeface), range.first, range.last + 1, 17)
+            }
         }
     }
     return string
 }
 
 /**
- * Only the first match is spanned. An argument that also appears earlier in the template, or a
- * repeated argument, ends up styled at that earlier position, and text that is not found is
- * skipped silently.
+ * Only one match is spanned, because a span object can be attached to a text only once. It is the
+ * first range given by matchRanges, so a whole word or number wins over an earlier match inside a
+ * longer one. Text that is not found is skipped silently.
  */
 fun Spannable.G0(text: String, vararg spans: Any) {
-    val start = toString().indexOf(text)
-    if (start >= 0) {
-        for (span in spans) {
-            setSpan(span, start, text.length + start, 17)
-        }
-    }
+    val range = matchRanges(text).firstOrNull() ?: return
+    for (span in spans) {
+        setSpan(span, range.first, range.last + 1, 17)
+    }
+}
+
+/**
+ * Finds the places where subStr should be styled. Matches that stand on their own are all
+ * returned: "1" in "10 of 1" gives only the last character. When every match is part of a longer
+ * word or number, as "60" is in "60.5", the first one is returned alone. The list is empty when
+ * subStr is empty or absent.
+ */
+private fun CharSequence.matchRanges(subStr: String): List<IntRange> {
+    if (subStr.isEmpty()) {
+        return emptyList()
+    }
+    val text = toString()
+    val matches = ArrayList<IntRange>()
+    var start = text.indexOf(subStr)
+    while (start >= 0) {
+        val end = start + subStr.length
+        matches.add(start until end)
+        start = text.indexOf(subStr, end)
+    }
+    val standalone = matches.filter { range ->
+        !text.isInsideRun(range.first) && !text.isInsideRun(range.last + 1)
+    }
+    return standalone.ifEmpty { matches.take(1) }
+}
+
+/**
+ * True when cutting the string at index would split a word or a number. A dot or comma belongs to
+ * a number only with digits on both sides, so the full stop in "Drink 5." does not count. A digit
+ * next to a letter is a valid cut, which keeps "12" in "12kg" a match of its own.
+ */
+private fun String.isInsideRun(index: Int): Boolean {
+    if (index <= 0 || index >= length) {
+        return false
+    }
+    val before = this[index - 1]
+    val after = this[index]
+    if (before.isLetter() && after.isLetter()) {
+        return true
+    }
+    if (before.isDigit() && after.isDigit()) {
+        return true
+    }
+    if (before.isDigit() && after in ".,") {
+        return index + 1 < length && this[index + 1].isDigit()
+    }
+    if (before in ".," && after.isDigit()) {
+        return index >= 2 && this[index - 2].isDigit()
+    }
+    return false
 }
 
 /**
@@ -369,17 +467,11 @@
 }
 
 /**
- * When subStr is absent, start is -1, setSpan throws, and the exception is swallowed, so nothing
- * is styled.
+ * Sets the text size, in pixels, of each match of subStr. When subStr is absent, nothing is
+ * styled.
  */
 fun SpannableStringBuilder.L0(subStr: String, size: Int) {
-    val start = indexOf(subStr)
-    val end = subStr.length + start
-    val span = AbsoluteSizeSpan(size)
-    try {
-        setSpan(span, start, end, 33)
-    } catch (e: Throwable) {
-    }
+    spanEach(subStr) { AbsoluteSizeSpan(size) }
 }
 
 fun User.M(): Float {
@@ -505,7 +597,10 @@
     return if (UserSession.currentUser.g0()) weightKg else weightLb
 }
 
-/** Sets subStr in the font of res/font that style names (every caller passes an R.font / Font id). */
+/**
+ * Sets each match of subStr in the font of res/font that style names (every caller passes an
+ * R.font / Font id).
+ */
 fun SpannableStringBuilder.U0(subStr: String, style: Int) {
     s(subStr, FontLoader.loadFont(style, app.reminder.AppContextHolder.getContext()))
 }
@@ -535,19 +630,12 @@
 }
 
 /**
- * A missing subStr is tolerated for the underline, whose exception is swallowed, but the click
- * span below is set outside the try, so a missing subStr throws there.
+ * Underlines each match of subStr and makes it clickable. All matches share outerClick, and a
+ * missing subStr leaves the text without any link.
  */
 fun SpannableStringBuilder.W0(subStr: String, color: Int, outerClick: (View) -> Unit) {
-    try {
-        val start = indexOf(subStr)
-        val end = subStr.length + start
-        setSpan(UnderlineSpan(), start, end, 33)
-    } catch (e: Throwable) {
-    }
-    val start = indexOf(subStr)
-    val end = subStr.length + start
-    setSpan(OuterClickSpan(color, outerClick), start, end, 33)
+    spanEach(subStr) { UnderlineSpan() }
+    spanEach(subStr) { OuterClickSpan(color, outerClick) }
 }
 
 /** Opens the vendor-specific permission screen for this app, falling back to the app details page. */
@@ -942,12 +1030,10 @@
 }
 
 /**
- * Unlike L0 and s, there is no try here, so a missing subStr makes setSpan throw to the caller.
+ * Colours each match of subStr. As in L0 and s, a missing subStr leaves the text unchanged.
  */
 fun SpannableStringBuilder.k(subStr: String, color: Int) {
-    val start = indexOf(subStr)
-    val end = subStr.length + start
-    setSpan(ForegroundColorSpan(color), start, end, 33)
+    spanEach(subStr) { ForegroundColorSpan(color) }
 }
 
 /** Mixes the color with white in CMYK space by the given ratio. */
@@ -1117,19 +1203,27 @@
     }
 }
 
+/**
+ * Same as s, with the font loaded from fontRes through the given context.
+ */
 fun SpannableStringBuilder.r(subStr: String, fontRes: Int, context: Context) {
     s(subStr, FontLoader.loadFont(fontRes, context))
 }
 
 /**
- * A missing subStr makes setSpan throw, which is swallowed, leaving the text unchanged.
+ * Sets each match of subStr in the given typeface. A missing subStr leaves the text unchanged.
  */
 fun SpannableStringBuilder.s(subStr: String, typeface: Typeface) {
-    try {
-        val start = indexOf(subStr)
-        val end = subStr.length + start
-        setSpan(CustomTypefaceSpan(typeface), start, end, 33)
-    } catch (e: Throwable) {
+    spanEach(subStr) { CustomTypefaceSpan(typeface) }
+}
+
+/**
+ * Puts a span on every range that matchRanges finds for subStr. newSpan is called once per range,
+ * because setting the same span object again would move it instead of adding a second one.
+ */
+private fun Spannable.spanEach(subStr: String, newSpan: () -> Any) {
+    for (range in matchRanges(subStr)) {
+        setSpan(newSpan.invoke(), range.first, range.last + 1, 33)
     }
 }
 
